The unencrypted store always reports the largest possible value length, so any value of any size is accepted. Every other limit in the storage layer comes from the store type. A deployment that chooses the plain store, for example for debugging or for data that needs no protection, therefore has no way to bound how much a single entry may hold.

It should be possible to give a plain store a smaller maximum value length when it is created. Stores created the existing way must keep today's unlimited behaviour. A nonsensical limit should be rejected immediately rather than silently accepted.

Today `maxValueLength()` in the plain store is a one-line override that returns `Integer.MAX_VALUE`. The store's only constructor takes a name and passes it to `super(name)`, with nothing else that could carry a limit. The base class probably calls `maxValueLength()` when a value is written and rejects anything longer. For this store that check can never trigger. The plain store is meant for unprotected data, so it is the one most likely to be fed large or unexpected blobs, and it is exactly the store where no cap can be set.

The change belongs in this class and not in the base class. Whether and how to cap values is already a per-store decision, expressed through the abstract `maxValueLength()`. Making that decision configurable for this store keeps the base class untouched. It also leaves the encrypting siblings with whatever fixed limits they compute for themselves.

I want the limit fixed when the store is built. A setter would let the limit change while the store is open and holding values that might exceed the new cap. It would also make `maxValueLength()` depend on mutable state. So I add a `final int valueLengthLimit` field and a second package-private constructor, `PlainStore(String name, int maxValueLength)`. The existing one-argument constructor delegates to it with a named constant, `unlimitedValueLength`, which equals `Integer.MAX_VALUE`. The factory's `new PlainStore(name)` therefore compiles unchanged and reports exactly what it reports now. `maxValueLength()` simply returns the field. The file is written with named static fields such as `storeName`, so a named constant for the default fits better than repeating the literal.

For the new constructor, a limit of zero or a negative number makes no sense. Zero would probably reject every non-empty value, and a negative number would reject everything, or behave oddly depending on how the base class compares. I reject both with an `IllegalArgumentException` whose message includes the offending number. This is a programming error at construction time, not a storage failure, so it should not be a `SecureStorageException`. It also should not go through the `decodeMessage` table, which holds only the existing open-related messages. A limit of one is allowed. It is odd but well defined.

The validation necessarily runs after `super(name)`, because Java requires the super call first. If the base constructor registers the store somewhere, a rejected limit would still leave that object half-built. That is probably harmless, since the base constructor most likely only records the name, but it should be checked against the base class. Placing the validation in the two-argument constructor means the one-argument path never sees it, because `Integer.MAX_VALUE` is always positive.

Here are two examples. With `new PlainStore("x")`, the present code returns 2147483647 from `maxValueLength()`. The new code delegates with `unlimitedValueLength` and returns the same 2147483647. With `new PlainStore("x", 4096)`, nothing equivalent exists today. The new code stores 4096 and `maxValueLength()` returns 4096, so the base check should probably refuse a 5000-byte value. `new PlainStore("x", 0)` throws `IllegalArgumentException` with the text "maxValueLength must be positive: 0".

Nothing else in the class needs to move. `encryptValue` and `decryptValue` still return the array they are given, so the bytes the base class measures are the caller's own bytes. The cap therefore means the same thing to a caller as the value length they pass in. `getSuffix()` still returns the same name, so existing saved data is found exactly as before. The header comment currently describes the store's behaviour without mentioning any limit, so I extend it with a sentence saying the value length is unlimited by default and can be lowered at construction. That keeps the file's own summary accurate.

A test should pin down four things. The one-argument constructor still reports `Integer.MAX_VALUE`. The two-argument constructor reports exactly the number given. Zero and a negative number are rejected with `IllegalArgumentException`. Ideally there is also an end-to-end check through the base class that a value one byte over a small limit is refused while a value at the limit is stored and read back unchanged. That last case depends on how the base class compares lengths, whether strictly or inclusively, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Provides the unencrypted property store: keys and values pass through unchanged, opening only
  * marks the store open, and changePassword returns false. Its exception messages are built on
- * demand from a local byte table.
+ * demand from a local byte table. Value length is unlimited by default; a store can be created
+ * with a smaller positive maximum, which stays fixed for the life of the store.
  */
 package util.obsulate.keystore;
 
@@ -25,9 +26,28 @@
 		's', 't', 'a', 'n', 'd', 'a', 'r', 'd',
 	};
 	private static final String storeName = new String(nameBytes);
+	private static final int unlimitedValueLength = Integer.MAX_VALUE;
+
+	/** Largest value length this store accepts; fixed at construction. */
+	private final int valueLengthLimit;
 	
 	PlainStore(String name) {
+		this(name, unlimitedValueLength);
+	}
+
+	/**
+	 * Creates a store that reports {@code maxValueLength} as its value length limit instead of
+	 * the unlimited default. Values pass through unchanged, so the limit is measured against the
+	 * bytes the caller supplies.
+	 *
+	 * @throws IllegalArgumentException if {@code maxValueLength} is not positive
+	 */
+	PlainStore(String name, int maxValueLength) {
 		super(name);
+		if (maxValueLength <= 0) {
+			throw new IllegalArgumentException("maxValueLength must be positive: " + maxValueLength);
+		}
+		this.valueLengthLimit = maxValueLength;
 	}
 
 	@Override
@@ -100,7 +120,8 @@
 
 	@Override
 	protected final int maxValueLength() {
-		return Integer.MAX_VALUE;
+		// Integer.MAX_VALUE unless a smaller limit was given at construction.
+		return valueLengthLimit;
 	}
 
 	/**
